The shopInvit and posterPhoto fields each hold several photo references as one comma-separated string. The model gives no way to read or set them as a list. Every screen that shows these photos splits the raw text itself. A stray space or an empty entry, as in "a.jpg, ,b.jpg" or ",a.jpg", then reaches the image loader as a bad entry.

The model should offer list-based read and write access for both photo fields. Reads should come back trimmed and free of blank entries. Writes should produce the same comma-separated text the server already uses. The stored string, the JSON shape and the existing accessors must stay exactly as they are.

Today every field in this model is a private String with one getter and one setter, and nothing is derived from anything else. Two of those strings are really lists. The app takes shopInvit and posterPhoto and calls split(",") on them to get individual photos, so the comma-separated format is an unwritten contract between the server and each screen. Because the model says nothing about it, each caller repeats the split and each one inherits its quirks.

String.split(",") is not a good parser for this data. It keeps leading and inner empty strings and does not trim. For ",a.jpg" it yields two entries, an empty one and "a.jpg". For "a.jpg, b.jpg" the second entry keeps its leading space and becomes " b.jpg". Only trailing empties are dropped: "a.jpg," gives just "a.jpg". A caller that feeds these entries straight to an image view gets a blank tile or a failed load for what is really a formatting slip. The opposite direction has the same gap. Anything that builds these fields, for example after picking photos, has to hand-join them and remember the separator.

I want to add list accessors next to the existing ones: getShopInvitPhotos and setShopInvitPhotos, and getPosterPhotos and setPosterPhotos. They are backed by two private static helpers. splitPhotos turns the stored text into a fresh ArrayList. It trims every piece and skips blank ones, and null gives an empty list, so callers never need a null check before looping. joinPhotos goes the other way. It skips null and blank entries, trims the rest and joins them with a single comma. It returns null when nothing is left, including for a null list. That matches how an unset field looks today, and the present callers already treat an empty or null field as "no photos" through their isNotEmpty checks.

I keep the stored field a plain String and add no new field. The instance is built by Gson from JSON, and Gson works on declared fields, not methods. A new List field would change the serialised shape or need an adapter. A derived getter changes nothing on the wire. It also means getShopInvit and getPosterPhoto still return exactly the raw text they return today, so the existing split-based caller code keeps compiling and behaving the same. I do not switch any caller over here; that can follow separately.

I considered caching the parsed list in a transient field. The fields are mutable through their plain setters, so a cache would have to be invalidated in two places for little gain: these strings are short and parsed once per screen. Parsing on each call keeps the model stateless apart from its fields, and returning a fresh list means a caller that changes the list cannot corrupt the stored value.

Here are examples under the new read path. For shopInvit set to "a.jpg, b.jpg", split(",") gives "a.jpg" and " b.jpg", while getShopInvitPhotos gives "a.jpg" and "b.jpg". For posterPhoto set to ",a.jpg,,b.jpg", split gives four entries: an empty one, "a.jpg", another empty one and "b.jpg". getPosterPhotos gives two entries, "a.jpg" and "b.jpg". A null posterPhoto makes the old split throw a NullPointerException if a caller forgets to guard. The new getter returns an empty list.

On the write path, setPosterPhotos with a list of "a.jpg", an empty string and " b.jpg " stores "a.jpg,b.jpg". setShopInvitPhotos with an empty list, or one holding only blanks, stores null rather than an empty string. That keeps "nothing there" to one representation for the existing isNotEmpty checks. One limitation is inherent to the format: an entry that itself contains a comma will come back as two entries. The wire format has no escaping, so I document rather than invent one. Real photo references are paths or URLs and should not carry commas.

The class header says every field is a private String with one getter and setter and that nothing is derived. Both statements stay true for the fields. I add a sentence that names the two list views and says they only split and join the stored text. toString is untouched and still prints the raw strings. The change needs imports for java.util.ArrayList and java.util.List, which the file does not import yet.

A test should pin down the following. The trimming and blank-dropping cases above. Null in giving an empty list that is not null. A round trip where setting a list and reading it back yields the cleaned list. Setting an empty or all-blank list leaving the raw field null. A check that getShopInvit still returns untrimmed raw text after a plain setShopInvit. Finally, a Gson serialisation of an instance should show that no new JSON keys appear.

@@ -3,9 +3,13 @@
  * flags, invite and poster codes and statuses, terminal and approval status, quarterly sales and
  * quarter, plus the performanceUnpassReason and performanceUnpassByName texts. Every field is a
  * private String with one getter and setter. No field is checked or derived from another. toString
- * prints every field for logging or debugging.
+ * prints every field for logging or debugging. shopInvit and posterPhoto hold comma-separated
+ * photo lists; their list accessors only split and join that stored text.
  */
 package com.norlania.marketing.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TerminalPerformanceInfo {
 
@@ -93,6 +97,20 @@
         this.shopInvit = shopInvit;
     }
 
+    /**
+     * Returns the photos in shopInvit as a new list, trimmed and without blank entries.
+     */
+    public List<String> getShopInvitPhotos() {
+        return splitPhotos(shopInvit);
+    }
+
+    /**
+     * Stores the photos in shopInvit as comma-separated text; if none remain it becomes null.
+     */
+    public void setShopInvitPhotos(List<String> photos) {
+        this.shopInvit = joinPhotos(photos);
+    }
+
     public String getInvitStatus() {
         return invitStatus;
     }
@@ -117,6 +135,20 @@
         this.posterPhoto = posterPhoto;
     }
 
+    /**
+     * Returns the photos in posterPhoto as a new list, trimmed and without blank entries.
+     */
+    public List<String> getPosterPhotos() {
+        return splitPhotos(posterPhoto);
+    }
+
+    /**
+     * Stores the photos in posterPhoto as comma-separated text; if none remain it becomes null.
+     */
+    public void setPosterPhotos(List<String> photos) {
+        this.posterPhoto = joinPhotos(photos);
+    }
+
     public String getPosterStatus() {
         return posterStatus;
     }
@@ -155,6 +187,45 @@
 
     public void setQuarterTimes(String quarterTimes) {
         this.quarterTimes = quarterTimes;
+    }
+
+    /**
+     * Splits a comma-separated photo field. Entries are trimmed and blank ones dropped; null gives
+     * an empty list. An entry that itself contains a comma cannot be kept whole.
+     */
+    private static List<String> splitPhotos(String photos) {
+        List<String> result = new ArrayList<>();
+        if (photos == null) {
+            return result;
+        }
+        for (String photo : photos.split(",")) {
+            String trimmed = photo.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins photo entries with commas, skipping null and blank ones. Returns null when nothing
+     * remains, which matches an unset field.
+     */
+    private static String joinPhotos(List<String> photos) {
+        if (photos == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String photo : photos) {
+            if (photo == null || photo.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(photo.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
